Play history is write-only today. Playing a song or opening a song list records it in the app's preferences, but nothing else can read that history back, drop a single entry or wipe it. Every screen that wants to show "recently played" would have to parse the stored JSON itself. We want a supported way to read both histories, newest first, and to remove one item or clear either history. These writes must not race with the recording that already happens on every play, and the stored format must stay exactly as it is.

Right now the two addPlayingHistory overloads are the only code that touches the history. Each one starts a fresh Thread. That thread reads a JSON string from the "appInfo" preferences under "musicHistory" or "menuHistory" and parses it with Gson into a list, quietly treating any parse failure as an empty history. It then drops an earlier entry with the same uuid, trims the oldest element once the list holds 50 (songs) or 20 (song lists), appends the new item and commits the list back. The stored list is oldest first, and the newest item sits at the end.

The gap is that this data can only ever grow. No method reads it back, so a history screen would have to copy the preference name, the key, the TypeToken and the forgiving parse. Nothing can delete an entry either, so a user cannot remove a single song or clear the list. These are the next things any history feature needs, and they belong next to the code that owns the keys and the format.

There is a second, quieter problem that new write operations make worse. The add methods are declared static synchronized, but that lock only covers creating and starting the thread. The read-modify-write happens later, inside run(), with no lock at all. Two quick plays can start two threads that both read the same old list, and the later commit wins and loses the other entry. Once remove and clear also write, a clear pressed straight after a play could run first and then be overwritten by the play's thread, which would bring the old list back. Thread start order says nothing about which run() body finishes first.

I am choosing a single-thread executor held in a static field to carry every history write: both adds, both removes and both clears. A single-thread executor runs tasks one at a time in the order they were submitted. That fixes both issues at once. No two writers touch the preferences together, and a clear submitted after a play really runs after it. The other route the code suggests is to keep new Thread() and put a synchronized block on a shared lock object inside run(). That stops overlapping writes but still leaves the order up to the scheduler, and it would mean re-indenting every line of both add bodies. The executor only changes the opening `new Thread(){` to `HISTORY_EXECUTOR.execute(new Runnable(){` and the closing `}.start();` to `});`. The run() body keeps its indentation and its uuid loop untouched.

The parse block is currently duplicated, with only the key and the element type differing. Reads are now needed in four more places, so I am pulling it into one private generic readHistory(Context, String, Type). It keeps the existing behaviour exactly: getString with an empty default, Gson.fromJson in a try that swallows any exception, and a fresh ArrayList filled only when the parse returned something. That means the result is never null and is always safe to change. Its partner, saveHistory, does the same commit the adds do today. Passing a java.lang.reflect.Type means a new import. Callers keep building it the way the file already does, with `new TypeToken<List<MusicInfo>>(){}.getType()`.

The preference name, the two keys and the two limits become named constants beside lastClickTime. The values do not change: "appInfo", "musicHistory", "menuHistory", 50 and 20. Saved data therefore keeps loading exactly as before. The `//50首历史` and `//20首歌单历史` comments stay true because the constants hold those numbers.

For reading, getMusicHistory and getMenuHistory return the parsed list reversed with Collections.reverse. A screen almost always wants the newest first, and the stored order is oldest first. For example, suppose the stored array holds songs A, B and C in that order, with A the oldest. Today nothing returns it. Under the new code getMusicHistory gives C, B, A. The reversal happens on the fresh copy, so it never leaks into storage. The readers run on the caller's thread. SharedPreferences serves getString from memory, so that is cheap, but a read made right after a submitted write may still see the state before that write. I accept that for a display call and will document it in the javadoc only as "newest first".

The removal overloads match the add overloads on MusicInfo and Menu, so they sit naturally beside them. Each one sends a task that reads the list, looks for the first entry whose getUuid() equals the argument's, removes it, saves and stops. Nothing is written when no entry matches. Using the same getUuid().equals comparison as the add path means "the same item" means the same thing on both sides. With A, B, C stored, removing B leaves A, C. Removing an unknown song leaves the stored string untouched.

Clearing sends a task that saves an empty list. Gson writes that as "[]", and readHistory parses it back to an empty list. I prefer that to removing the key because the key then always holds a JSON array, which is what any other reader of "appInfo" would expect.

For callers the visible changes are the new public methods and one difference in the add methods: they now run on one long-lived background thread instead of a new thread each time. Existing calls from the menu detail screen and the audio player still compile and still record the same thing. For example, with A, B, C stored, adding A again still gives B, C, A, because the earlier A is dropped and the new A goes to the end. With 50 songs stored and a new one added, the first is removed and the count stays 50. The only behaviour change is that overlapping adds no longer lose entries.

Some edge cases. The executor's thread is not a daemon, but it lives for the whole process on Android, so that is harmless. Corrupt stored JSON still reads as empty, and the first later write replaces it with a valid array, which matches today's add behaviour. A stored entry with a null uuid would throw in the comparison, as it already does in add. That happens inside the executor task, and a single-thread executor replaces its worker after a task throws, so later tasks still run.

Tests should pin down the following. After add calls for A, B, C, the music getter returns C, B, A. Adding A again moves it to the front of the getter's result without duplicating it. Removing B leaves C, A. Clearing makes the getter return an empty list and leaves "[]" under the key. A history of 50 songs or 20 song lists stays at that size after one more add. An add submitted just before a clear ends with an empty history. Unparseable text under the key reads as an empty list. Because writes are asynchronous, tests should wait on the executor or check the preferences after the tasks finish.

Taken together, the file's role is unchanged: it still owns the history keys, limits and format. The difference is that the history can now be read and trimmed through the same place that writes it, and all writes are ordered.

@@ -19,13 +19,17 @@
 import com.talnevio.ring.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -38,6 +42,14 @@
 
 	public final static String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 	private static long lastClickTime = 0;
+	// 播放历史存储
+	private static final String PREFS_APP_INFO = "appInfo";
+	private static final String KEY_MUSIC_HISTORY = "musicHistory";
+	private static final String KEY_MENU_HISTORY = "menuHistory";
+	private static final int MAX_MUSIC_HISTORY = 50;
+	private static final int MAX_MENU_HISTORY = 20;
+	// 所有播放历史的写操作按提交顺序依次执行
+	private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 	// 中国移动
 	private static String yidong = "^(1(3[5-9]|4[78]|5[0-27-9]|65|7[28]|8[2-478]|9[578])\\d{8}|134[0-8]\\d{7}|170[356]\\d{7})$";
 	// 中国联通
@@ -326,37 +338,122 @@
 		return showRingMarkByUserInfo(context, userInfo, MusicModelConvertTool.getMusicInfo(menuDetail));
 	}
 	
+	private static <T> List<T> readHistory(Context context, String key, Type type){
+		String historyArray = context.getSharedPreferences(PREFS_APP_INFO, 0).getString(key, "");
+		List<T> historyList = new ArrayList<T>();
+		List<T> tempList = null;
+		try{
+			tempList = new Gson().fromJson(historyArray, type);
+		}catch(Exception e){
+			
+		}
+		if(tempList != null){
+			historyList.addAll(tempList);
+		}
+		return historyList;
+	}
+	
+	private static void saveHistory(Context context, String key, List<?> historyList){
+		context.getSharedPreferences(PREFS_APP_INFO, 0).edit().putString(key, new Gson().toJson(historyList)).commit();
+	}
+	
+	/**
+	 * 获取歌曲播放历史，最近播放的排在最前
+	 */
+	public static List<MusicInfo> getMusicHistory(Context context){
+		List<MusicInfo> musicList = readHistory(context, KEY_MUSIC_HISTORY, new TypeToken<List<MusicInfo>>(){}.getType());
+		Collections.reverse(musicList);
+		return musicList;
+	}
+	
+	/**
+	 * 获取歌单播放历史，最近播放的排在最前
+	 */
+	public static List<Menu> getMenuHistory(Context context){
+		List<Menu> menuList = readHistory(context, KEY_MENU_HISTORY, new TypeToken<List<Menu>>(){}.getType());
+		Collections.reverse(menuList);
+		return menuList;
+	}
+	
+	/**
+	 * 删除一条歌曲播放历史
+	 */
+	public static void removePlayingHistory(final Context context,final MusicInfo musicInfo){
+		HISTORY_EXECUTOR.execute(new Runnable(){
+		    public void run() {
+				List<MusicInfo> musicList = readHistory(context, KEY_MUSIC_HISTORY, new TypeToken<List<MusicInfo>>(){}.getType());
+				for (int i = 0; i < musicList.size(); i++) {
+					if (musicList.get(i).getUuid().equals(musicInfo.getUuid())) {
+						musicList.remove(i);
+						saveHistory(context, KEY_MUSIC_HISTORY, musicList);
+						break;
+					}
+				}
+		    }
+		});
+	}
+	
+	/**
+	 * 删除一条歌单播放历史
+	 */
+	public static void removePlayingHistory(final Context context,final Menu menuModel){
+		HISTORY_EXECUTOR.execute(new Runnable(){
+		    public void run() {
+				List<Menu> menuList = readHistory(context, KEY_MENU_HISTORY, new TypeToken<List<Menu>>(){}.getType());
+				for (int i = 0; i < menuList.size(); i++) {
+					if (menuList.get(i).getUuid().equals(menuModel.getUuid())) {
+						menuList.remove(i);
+						saveHistory(context, KEY_MENU_HISTORY, menuList);
+						break;
+					}
+				}
+		    }
+		});
+	}
+	
+	/**
+	 * 清空歌曲播放历史
+	 */
+	public static void clearMusicHistory(final Context context){
+		HISTORY_EXECUTOR.execute(new Runnable(){
+		    public void run() {
+				saveHistory(context, KEY_MUSIC_HISTORY, new ArrayList<MusicInfo>());
+		    }
+		});
+	}
+	
+	/**
+	 * 清空歌单播放历史
+	 */
+	public static void clearMenuHistory(final Context context){
+		HISTORY_EXECUTOR.execute(new Runnable(){
+		    public void run() {
+				saveHistory(context, KEY_MENU_HISTORY, new ArrayList<Menu>());
+		    }
+		});
+	}
+	
 	/**
 	 * 添加播放历史
 	 * @param musicInfo
 	 */
 	public static synchronized void addPlayingHistory(final Context context,final MusicInfo musicInfo){
-		new Thread(){
-		    public void run() {
-				String musicArray = context.getSharedPreferences("appInfo", 0).getString("musicHistory", "");
-				List<MusicInfo> musicList = new ArrayList<MusicInfo>();
-				List<MusicInfo> tempMusicList = null;
-				try{
-					tempMusicList = new Gson().fromJson(musicArray, new TypeToken<List<MusicInfo>>(){}.getType());
-				}catch(Exception e){
-					
-				}
-				if(tempMusicList != null){
-					musicList.addAll(tempMusicList);
-				}
+		HISTORY_EXECUTOR.execute(new Runnable(){
+		    public void run() {
+				List<MusicInfo> musicList = readHistory(context, KEY_MUSIC_HISTORY, new TypeToken<List<MusicInfo>>(){}.getType());
 				for (int i = 0; i < musicList.size(); i++) {
 					if (musicList.get(i).getUuid().equals(musicInfo.getUuid())) {
 						musicList.remove(i);
 						break;
 					}
 				}
-				if(musicList.size() >= 50){//50首历史
+				if(musicList.size() >= MAX_MUSIC_HISTORY){//50首历史
 					musicList.remove(0);
 				}
 				musicList.add(musicInfo);
-				context.getSharedPreferences("appInfo", 0).edit().putString("musicHistory", new Gson().toJson(musicList)).commit();
-		    }
-		}.start();
+				saveHistory(context, KEY_MUSIC_HISTORY, musicList);
+		    }
+		});
 	}
 	
 	/**
@@ -364,32 +461,22 @@
 	 * @param menuModel
 	 */
 	public static synchronized void addPlayingHistory(final Context context,final Menu menuModel){
-		new Thread(){
-		    public void run() {
-				String musicArray = context.getSharedPreferences("appInfo", 0).getString("menuHistory", "");
-				List<Menu> menuList = new ArrayList<Menu>();
-				List<Menu> tempMusicList = null;
-				try{
-					tempMusicList = new Gson().fromJson(musicArray, new TypeToken<List<Menu>>(){}.getType());
-				}catch(Exception e){
-					
-				}
-				if(tempMusicList != null){
-					menuList.addAll(tempMusicList);
-				}
+		HISTORY_EXECUTOR.execute(new Runnable(){
+		    public void run() {
+				List<Menu> menuList = readHistory(context, KEY_MENU_HISTORY, new TypeToken<List<Menu>>(){}.getType());
 				for (int i = 0; i < menuList.size(); i++) {
 					if (menuList.get(i).getUuid().equals(menuModel.getUuid())) {
 						menuList.remove(i);
 						break;
 					}
 				}
-				if(menuList.size() >= 20){//20首歌单历史
+				if(menuList.size() >= MAX_MENU_HISTORY){//20首歌单历史
 					menuList.remove(0);
 				}
 				menuList.add(menuModel);
-				context.getSharedPreferences("appInfo", 0).edit().putString("menuHistory", new Gson().toJson(menuList)).commit();
-		    }
-		}.start();
+				saveHistory(context, KEY_MENU_HISTORY, menuList);
+		    }
+		});
 	}
 	
 }
